The staff add screen lets people keep tapping the add button with no upper bound. Every tap inserts another empty staff row, so there is no way to stop a form from growing past the number of staff a company can actually add in one go. The screen also gets no signal when rows are added or deleted, so it cannot show a running count such as "2 / 5". An optional cap on the number of staff rows is wanted. With no cap set, nothing should change. With a cap, the add button should disappear once the cap is reached and come back when a row is deleted. The screen should be told the new count whenever it changes.

Today the add-button branch of convert shows the button whenever the adapter is not in single mode. Its click handler inserts a fresh StaffAddInfo at the button's own index and then rebinds. Nothing compares the number of staff rows against anything, so the only limit is the user's patience. Deleting works the same way on the other side: the delete button removes the bean from mData and rebinds, and nobody outside the adapter learns that the row count moved.

The data list is the form state, and course rows (CourseItemBean) sit in the same list as staff rows. So "how many staff rows are there" is not simply the list size. It has to be counted by type. I will add a public getStaffCount that walks mData and counts StaffAddInfo entries, whether they are filled in or not. An empty row that the user just added is still a row the form will have to deal with. I make it public because the screen probably needs it after it loads or replaces data itself, when no tap happened to trigger a notification.

The cap is an int field, maxStaffCount, set through setMaxStaffCount and readable through getMaxStaffCount. Zero means no limit, and a negative value is stored as zero via Math.max. Zero is the field's default, so an adapter built the way StaffAddActivity builds it, with new StaffAddAdapter(list) and no further call, keeps exactly today's behaviour. The setter calls notifyDataSetChanged so the add button's visibility is recomputed at once. That matches how setEdit already rebinds every row when its flag changes.

A private reachedMaxStaff helper answers the one question both the binding and the click handler need: maxStaffCount > 0 && getStaffCount() >= maxStaffCount. I use >= rather than == on purpose. The screen may hand the adapter a list that already holds more staff rows than the cap, for example when the cap is set after data arrives. In that case the button must stay hidden rather than reappear because the count overshot.

For the button itself, the visibility becomes single || reachedMaxStaff() ? View.GONE : View.VISIBLE. Single mode keeps hiding the button exactly as before, and the cap only adds a second reason to hide it. I also check reachedMaxStaff() again inside the click listener and return early. The visibility only updates on the rebind that notifyDataSetChanged schedules, so two quick taps can both land on a still-visible button. Without the guard, a cap of 3 could end at 4 rows. The guard costs one count over a short list.

I consider disabling the button instead of hiding it, which would keep it on screen as a hint that the limit exists. Hiding follows what the file already does for single mode, where addTv goes GONE. A disabled state would also need a visual treatment that the add-button layout probably does not have. Hiding is the smaller and more consistent choice, and the count listener gives the screen what it needs to explain the limit in its own words.

That listener is the second half of the feature. A new public interface, OnStaffCountChangeListener, has one method, onStaffCountChanged(int count, boolean reachedMax). It is set through setOnStaffCountChangeListener, alongside the existing OnClickAvatarListener. A private dispatchStaffCount calls it, guarded against a null listener the same way the avatar tap already guards onClickAvatarListener. I call it right after notifyDataSetChanged in both the add and the delete handlers. Those are the only two places in the adapter that change the number of staff rows. Passing reachedMax along saves the screen from repeating the comparison, and keeps one definition of "full".

I deliberately do not fire the listener from setMaxStaffCount or on every bind. Firing it from the binding would call out on each scroll and each rebind. Firing it from the setter would mix "the cap changed" with "the rows changed". The screen sets the cap itself, so it already knows, and it can ask getStaffCount whenever it needs the number outside a tap.

Here is a concrete case with staff rows at 0 and 1, the add button at 2, and no cap. A tap inserts a row at 2, the button moves to 3, and it stays visible forever. With setMaxStaffCount(3) the same tap gives three staff rows. reachedMaxStaff() becomes true, so the rebind hides the button and the listener receives (3, true). Deleting any staff row then gives (2, false), and on rebind the button is visible again. With setMaxStaffCount(1) and an initial list of two staff rows, the button is hidden from the first bind. Deleting one row gives (1, true) and the button stays hidden, because 1 >= 1.

Course rows are never counted. A list of four courses, one staff row and the button has a staff count of 1. With a cap of 2, one more tap is allowed. Single mode is untouched. The button is already GONE there and the delete button is never visible, so neither handler can run and the listener never fires.

Several comments become inaccurate and need mending. The file header says taps "insert or remove staff rows" with no limit, so I add a sentence saying an optional cap can hide the add button. The comment on the add-button branch says the button is hidden in single mode, and it has to mention the cap as well. The delete comment should note that removing a row can bring the count back under the cap. The worked index example in the add-button comment stays true, because the insertion itself does not change.

Callers keep compiling and behaving as before. The two constructors, setEdit, setOnClickAvatarListener and the interface that StaffAddActivity implements are all unchanged. StaffEditAdapter extends this class in single mode, where the new code paths are inert. The activity test reads getData().get(0) as a StaffAddInfo, and it is unaffected because list order and contents only change on taps.

A test should pin down four things. With a cap of N, the add button is hidden exactly when the staff count is at least N. A tap on the add button at the cap leaves mData unchanged and does not call the listener. Add and delete each report the new count together with the right reachedMax flag. Course rows do not count towards the cap. A further case should build the adapter with more staff rows than the cap and check that the button stays hidden until the count drops below it, and another should check that a negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-type list in which item types 1, 2 and 3 map to the course, staff and add-button
  * layouts. Taps toggle course selection, insert or remove staff rows, open a department picker or
- * pass avatar taps to a listener. Typing is written straight into the bound StaffAddInfo, so the
+ * pass avatar taps to a listener. An optional cap on the number of staff rows hides the add button
+ * once it is reached, and a listener hears the new count after every add or delete. Typing is
+ * written straight into the bound StaffAddInfo, so the
  * data list itself is the form state the screen reads back. canChange decides whether any of this
  * is allowed, using the single and isEdit flags.
  */
@@ -45,9 +47,23 @@
      */
     private boolean isEdit;
     private OnClickAvatarListener onClickAvatarListener;
+    /**
+     * Upper bound on staff rows; 0 means no limit. Once the staff row count reaches it the add
+     * button is hidden and taps on it are ignored.
+     */
+    private int maxStaffCount;
+    private OnStaffCountChangeListener onStaffCountChangeListener;
 
     public interface OnClickAvatarListener {
         void clickAvatar(ImageView img, StaffAddInfo info);
+    }
+
+    /**
+     * Told after a tap on the add button or on a delete button changes how many staff rows there
+     * are. reachedMax is true when no further row may be added.
+     */
+    public interface OnStaffCountChangeListener {
+        void onStaffCountChanged(int count, boolean reachedMax);
     }
 
     public StaffAddAdapter(List<MultiItemEntity> data) {
@@ -79,11 +95,53 @@
         onClickAvatarListener = listener;
     }
 
+    /**
+     * Caps the number of staff rows. Pass 0 or a negative value to remove the cap. Rows already in
+     * the list are kept even when there are more of them than the cap; only adding is blocked.
+     */
+    public void setMaxStaffCount(int max) {
+        maxStaffCount = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStaffCount() {
+        return maxStaffCount;
+    }
+
+    public void setOnStaffCountChangeListener(OnStaffCountChangeListener listener) {
+        onStaffCountChangeListener = listener;
+    }
+
+    /**
+     * Number of staff rows currently in the list, filled in or not. Course rows and the add button
+     * are not counted.
+     */
+    public int getStaffCount() {
+        int count = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof StaffAddInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean canChange() {
         // In add mode this is true whatever isEdit is; in single mode it is true only while
         // editing. For example, single=true and isEdit=false give false, which blocks taps and
         // typing.
         return !single || isEdit;
+    }
+
+    private boolean reachedMaxStaff() {
+        // >= rather than == so that a list handed in with more rows than the cap stays blocked.
+        return maxStaffCount > 0 && getStaffCount() >= maxStaffCount;
+    }
+
+    private void dispatchStaffCount() {
+        if (onStaffCountChangeListener != null) {
+            onStaffCountChangeListener.onStaffCountChanged(getStaffCount(), reachedMaxStaff());
+        }
     }
 
     @Override
@@ -122,22 +180,31 @@
             });
             View deleteImg = helper.getView(R.id.delete_img);
             // Visible only when not single and in edit mode. Removing the bean from mData drops
-            // the row together with anything typed into it.
+            // the row together with anything typed into it. It can also bring the count back under
+            // maxStaffCount, in which case the rebind shows the add button again.
             deleteImg.setVisibility(!single && isEdit ? View.VISIBLE : View.GONE);
             deleteImg.setOnClickListener(v -> {
                 mData.remove(info);
                 notifyDataSetChanged();
+                dispatchStaffCount();
             });
         } else {
-            // The remaining row type is the add button, which is hidden in single mode. A tap
-            // inserts an empty StaffAddInfo at the button's own index, so the new row lands just
-            // above the button. For example, with staff rows at 0 and 1 and the button at 2, the
-            // new row takes index 2 and the button moves to 3.
+            // The remaining row type is the add button, which is hidden in single mode and while
+            // the staff rows are at maxStaffCount. A tap inserts an empty StaffAddInfo at the
+            // button's own index, so the new row lands just above the button. For example, with
+            // staff rows at 0 and 1 and the button at 2, the new row takes index 2 and the button
+            // moves to 3.
             View addTv = helper.getView(R.id.add_staff_tv);
-            addTv.setVisibility(single ? View.GONE : View.VISIBLE);
+            addTv.setVisibility(single || reachedMaxStaff() ? View.GONE : View.VISIBLE);
             addTv.setOnClickListener(v -> {
+                // A second tap can arrive before the rebind hides the button, so the cap is
+                // checked again here.
+                if (reachedMaxStaff()) {
+                    return;
+                }
                 mData.add(mData.indexOf(item), new StaffAddInfo());
                 notifyDataSetChanged();
+                dispatchStaffCount();
             });
         }
     }
